A request that is already running can only be stopped today by interrupting its worker thread. A thread blocked on the network may not react to that, and a call that fails while the thread is interrupted tells the handler nothing except that it finished.

Let the owner of a task stop it from any thread by calling cancel() on it. A blocked network call should be broken off, no further attempt should reach the network, and the handler should receive a cancel message followed by finish, never a failure. Requests stopped by interruption alone should behave as they do now.

The only stop signal this class understands is the interrupt flag of the thread it runs on. executeRequest looks at it before calling client.execute and again after the call returns, and in both places an interrupted thread leads to a cancel message rather than a response. That is fine between steps, but nearly all of a request's time is spent inside client.execute, where nobody looks at the flag.

Blocking socket reads generally do not respond to Thread.interrupt, so an interrupted request can sit until the server answers or a timeout fires. If the call then ends in an IOException, the catch in executeRequest swallows it because the thread is interrupted, and the handler hears only finish. Someone who asked for a stop therefore waits an unknown time and may never get the cancel message that says the stop took effect.

The tool for breaking off a blocked call is already in the class: HttpUriRequest has abort, and the header comment says the request is aborted once retries give up. Calling the same method from outside while the call is running is the natural route. It closes the connection under the blocked thread, which then leaves client.execute with an exception, normally an IOException.

Aborting alone is not enough, though. An abort from another thread does not set the worker's interrupt flag, so the resulting IOException looks like any network fault. The catch would rethrow it, the retry handler would be asked about it, and the caller could end up with a failure for something done on purpose. So cancel() first records the intent in a volatile field and only then aborts. With that order, any exception caused by the abort is seen by a worker that can already read the field as true.

I considered having cancel() interrupt the worker as well, but the task does not know its thread, and a pooled thread could have moved on to another job by the time the interrupt arrives. A field belonging to the task cannot hit the wrong request. The two checks around client.execute go through a small isCancelled helper that accepts either signal, so interruption keeps working there exactly as before.

The catch in executeRequest needs its own rule. When the field is set it clears the tracker's listener, sends the cancel message and returns normally, using the same two steps as the existing cancel branches. When only the interrupt flag is set, the swallowing stays as it is, since changing what interrupted requests report is a separate decision. If both are set, the explicit cancel wins and the handler gets its message.

Take a task blocked in client.execute on a thread that is not interrupted, whose connection is closed by an abort so that a SocketException comes out. Under the present lines isInterrupted() is false, so the exception is rethrown and counts as a retryable failure. Under the new lines cancelled is true, the handler receives the cancel message, and executeRequest returns without handing the exception on. run should then add the finish message as it does after any normal return, giving start, cancel, finish.

The second case is a cancel that arrives between attempts, probably while the retry handler is waiting. If it allows another attempt, executeRequest sees the field first and sends the cancel message without touching the network. If it declines, a ConnectException reaches the catch in run, which today sends finish and then a failure with a null body. With cancelled true it now sends cancel and then finish, and returns before the failure branch. The same place covers an unchecked exception that an aborted client might throw instead of an IOException.

Some races remain and I accept them. A cancel that lands after the second check lets that response go to the handler, and one that lands after a failure has been chosen changes nothing. While a body is being read, the outcome depends on the response handler: if it lets the IOException escape, the catch turns it into a cancel, but if it reports read errors itself, a failure may still go out, and that has to be checked there. abort can also throw, for instance when the platform refuses network work on the calling thread. cancel() ignores that, and the field still takes effect at the next check.

Tests should pin the message order with a recording handler and a stubbed client. Cancelling before run should give start, cancel, finish with execute never called. Cancelling from inside a stubbed execute that then throws an IOException should give the same sequence with the retry handler never asked. Cancelling from inside a retry handler that returns false should give cancel and finish but no failure. An interrupted thread with no cancel() whose execute throws should still yield only start and finish.

@@ -6,7 +6,8 @@
  * client's retry handler after each IOException or wrapped NullPointerException. Thread
  * interruption is checked before and after the network call, so an interrupted request turns into
  * a cancel message. When retries give up, the request is aborted and a ConnectException carrying
- * the last cause reaches run, which sends finish and then failure.
+ * the last cause reaches run, which sends finish and then failure. A call to cancel, from any
+ * thread, aborts the request; the handler then gets cancel and finish in place of a failure.
  */
 package com.baidu;
 
@@ -46,6 +47,11 @@
      * byte[] instead of a null String.
      */
     private boolean binaryResponse = false;
+    /**
+     * Set by cancel, usually from another thread than the one in run, and never set back; it marks
+     * later exceptions as the result of a wanted stop.
+     */
+    private volatile boolean cancelled = false;
 
     public HttpTask(AbstractHttpClient client, HttpContext httpContext, HttpUriRequest request,
             ResponseHandler responseHandler, RedirectTracker callback) {
@@ -59,13 +65,35 @@
         }
     }
 
+    /**
+     * Stops this request from any thread. A blocked network call is aborted, no further attempt
+     * reaches the network, and the handler gets a cancel message instead of a failure. Has no
+     * effect once the response or a failure has been reported.
+     */
+    public void cancel() {
+        // Set before the abort, so that the exception it causes is recognised as a cancel.
+        cancelled = true;
+        try {
+            request.abort();
+        } catch (Exception e) {
+            // The flag alone still stops the task at its next check.
+        }
+    }
+
+    /**
+     * True after a call to cancel or when the current thread is interrupted.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     private void executeRequest() throws IOException {
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!isCancelled()) {
             try {
                 HttpResponse response = client.execute(request, httpContext);
-                // Checked again after execute: if the thread was interrupted during the call, the
-                // response is dropped and a cancel message is sent instead.
-                if (!Thread.currentThread().isInterrupted()) {
+                // Checked again after execute: if the task was cancelled or the thread interrupted
+                // during the call, the response is dropped and a cancel message is sent instead.
+                if (!isCancelled()) {
                     // Example: a 206 response with resumeCount 3 sets retryCount to 0 and
                     // resumeCount to 4, so a later failure starts counting retries afresh; with
                     // resumeCount at 10 both stay unchanged.
@@ -92,6 +120,17 @@
                     }
                 }
             } catch (IOException e) {
+                // The abort made by cancel normally surfaces here; it is reported as a cancel and
+                // not handed on to the retry handler.
+                if (cancelled) {
+                    if (callback != null) {
+                        callback.setListener(null);
+                    }
+                    if (responseHandler != null) {
+                        responseHandler.sendCancelMessage();
+                    }
+                    return;
+                }
                 // An IOException on an interrupted thread is swallowed, so this call sends no
                 // message and run goes on to send only the finish message.
                 if (!Thread.currentThread().isInterrupted()) {
@@ -172,11 +211,17 @@
 
             // Any exception, including the ConnectException from executeWithRetry, ends in a
             // finish message followed by a failure message whose null body type follows
-            // binaryResponse.
+            // binaryResponse. After a call to cancel, a cancel message and then a finish message
+            // are sent instead.
             if (callback != null) {
                 callback.setListener(null);
             }
             if (responseHandler != null) {
+                if (cancelled) {
+                    responseHandler.sendCancelMessage();
+                    responseHandler.sendFinishMessage();
+                    return;
+                }
                 responseHandler.sendFinishMessage();
                 if (binaryResponse) {
                     responseHandler.sendFailureMessage(e, (byte[]) null);
